Showing a large CLOB cell currently pulls the column's entire text into memory, only to keep the first few characters. A result page with several big documents can therefore cost far more memory than it displays. Reading such a cell should fetch no more text than the cell can show, while the displayed text and the reported full length stay as they are today.

A CLOB has no case of its own in `read`, so it falls to the else side and is rendered with `results.getString(index)`. That call returns the complete text as one string, and only afterwards does `fit` cut it down to `maxChars`. The cap limits what the cell holds, not what gets loaded. The Blob branch just above already avoids this: it asks for `value.getBytes(1, fetch)` and passes `value.length()` along for the size. Large text deserves the same treatment, because a document of many megabytes is as likely in a CLOB as in a BLOB.

I give `Clob` its own case beside the binary ones. It takes the length from the locator, limits the fetch to the smaller of that length and `maxChars`, and reads that prefix with `getSubString`, whose positions start at 1. One character of text is one character of the cell, so there is no halving as there is for hex digits. Capping the result of `getString` differently would not help, since the string is already complete by then. Streaming through a reader would work too, but it needs a loop and a separate way to learn the total, which the locator offers directly.

The prefix alone would make `fit` lose the size: it derives the full length from the string it receives, and a prefix that is exactly `maxChars` long looks untruncated. So `fit` gets an optional length that defaults to the string's own, and it reports that length only when it exceeds what is shown. Calls that pass just a string keep their results: null still gives two nulls, short text still has no length, and long text still reports its own count.

Take `maxChars` of 4 and a CLOB holding "abcdefgh". Today all eight characters are loaded, and the cell is "abcd" with a full length of 8. Afterwards four characters are requested and the cell is the same, "abcd" and 8. For "abc" the fetch is 3 and the length stays null both ways. An empty CLOB gives an empty string and a null length; I skip `getSubString` there, because position 1 lies past the end and some drivers probably object to that. `NClob` extends `Clob`, so it is covered as well.

`QueryManager` calls `read` with a column index and kind and needs no change, since the signature and the cell stay as they are. A test should pin a CLOB longer than the cap, one exactly at it and an empty one, checking text and length each time; the existing test's reader with a cap of 4 suits this. To pin the actual fix, a stub `Clob` should record the length asked of `getSubString`, and the stub result set should fail if `getString` is called. I still have to check that the drivers in use hand back a `Clob` from `getObject`; any that return a plain string keep going through the else side.

@@ -1,6 +1,7 @@
 package com.altatix.datasource.query
 
 import java.sql.Blob
+import java.sql.Clob
 import java.sql.ResultSet
 import java.sql.SQLException
 import kotlin.math.min
@@ -28,6 +29,14 @@
                 // the untruncated size.
                 bytes(value.getBytes(1, fetch), value.length())
             }
+            is Clob -> {
+                // Only the characters that can be shown are read; getString would load the whole
+                // text first. The full Clob length is passed on, as for a Blob.
+                val length = value.length()
+                val fetch = min(length, maxChars.toLong()).toInt()
+                // Position 1 lies past the end of an empty Clob, so nothing is requested then.
+                fit(if (fetch == 0) "" else value.getSubString(1, fetch), length)
+            }
             is ByteArray -> bytes(value)
             is Boolean -> Cell(value.toString(), null)
             else ->
@@ -35,17 +44,18 @@
                 if (kind == ValueKind.BOOLEAN && value is Number) {
                     Cell((value.toInt() != 0).toString(), null)
                 } else {
-                    // Anything else renders as the driver's text, capped by fit.
+                    // Anything else is fetched whole as the driver's text and capped by fit.
                     fit(results.getString(index) ?: value.toString())
                 }
         }
     }
 
-    private fun fit(text: String?): Cell = when {
-        text == null -> Cell(null, null)
+    /** Caps text at maxChars; length is the full character count when text is only a prefix. */
+    private fun fit(text: String?, length: Long = text?.length?.toLong() ?: 0L): Cell {
+        if (text == null) return Cell(null, null)
+        val shown = text.take(maxChars)
         // fullLength holds the untruncated character count, so callers can tell the text was cut.
-        text.length > maxChars -> Cell(text.take(maxChars), text.length.toLong())
-        else -> Cell(text, null)
+        return Cell(shown, length.takeIf { it > shown.length })
     }
 
     private fun bytes(value: ByteArray, length: Long = value.size.toLong()): Cell {
